The test base can only look for text inside an activity's own window. Text shown in a dialog lives in a separate window, so `waitForText` on the page never sees a dialog's buttons or message. It just runs for ten seconds and fails with a bare "timed out" message. Tests that answer a dialog have to find the dialog and dig into its window themselves. Tests should be able to wait for a dialog, and wait for and find text in any open dialog. When such a wait fails, the failure should say what the open dialogs showed instead.

Today the base class offers `findText`, which walks a view tree from a given root and returns the first shown `TextView` whose text equals the wanted one. It also offers `waitForText`, which takes the activity's window decor view as that root and keeps idling until `findText` succeeds. That covers everything laid out in the page itself. A dialog, though, is added to the window manager as a window of its own. Its decor view is not a child of the activity's decor view, so no walk from the activity root ever reaches a dialog's title, message or buttons.

Take a confirmation dialog whose positive button reads `android.R.string.ok`, which is "OK" in the default locale. Under the present lines, `waitForText(main, "OK")` idles the looper every 20 ms, never finds the button, and after 10 000 ms throws "timed out waiting for text OK". The button was on screen the whole time. Tests that need the button already work around this: one seal test takes a dialog's root itself and calls `findText` on it, then clicks the result. That work belongs in the base class, next to the other waiting helpers.

The wanted outcome is a small set of helpers. `waitForDialog` lets the app run until a dialog is up and returns it. `findDialogText` looks through all open dialogs for a text. `waitForDialogText` waits for such a text and fails informatively. Robolectric already tracks the dialogs that have been shown through `ShadowDialog.getShownDialogs()`, and the file already leans on the shadow classes (`ShadowToast`, `shadowOf`). So the list of dialogs comes from there, filtered by `isShowing()`, so that a dismissed dialog is not searched. I reverse the order so the most recently shown dialog is looked at first. Robolectric probably records dialogs in the order they are shown, and when a second dialog opens over a first, a test almost always means the top one.

I consider widening `waitForText` itself, so that it searches the activity and then every open dialog. The code invites that, since `waitForText` is the one helper everybody calls. But it would change what existing callers get. If a page and a dialog both showed the same label, say a "确定" button on the page and another in a dialog, the lookup order would decide which one a test clicks. A test that today waits on a page text would quietly pass on a dialog's copy of it. Several tests call `waitForText(main, ...)` and rely on it meaning the page. Keeping the page and dialog searches separate leaves those calls exactly as they are and makes the intent at each call site readable.

For failures, I extend `waitUntil` rather than duplicating its loop. Its current shape stays as the two-argument method, which now delegates to a three-argument form. The new form also takes a `Supplier<String>` that describes what was seen. The supplier is asked only when the deadline has passed, so a costly description is not built on every 20 ms round. When it returns null, the message is exactly "timed out waiting for " plus the description, as today. Every existing `waitUntil` caller, such as the update check or the login wait, therefore fails with the same text it does now. The loop, the 10 000 ms limit, the idling and the sleep stay untouched.

To describe what the dialogs show, I need the texts in a view tree, not just a yes-or-no match. `shownTexts` walks a root the same way `findText` does and collects every shown, non-empty `TextView` text in layout order. It mirrors `findText`'s recursion through `ViewGroup` children and uses the same `isShown()` test, so what it reports matches what the search could have found. Empty texts are skipped so that the report is not cluttered with blank labels and spacers. It is protected because a test chasing a wrong page may want to print it too, but nothing existing uses it.

The failure detail for `waitForDialogText` then has two cases. If no dialog is showing, it says "no dialog is shown", which separates "the dialog never came" from "the dialog came with other words". Otherwise it lists the texts of every open dialog. Suppose the app shows a dialog with the message "提交失败" and a "重试" button, and a test waits for "OK". Under the new lines that fails with "timed out waiting for dialog text OK; dialogs show [提交失败, 重试]". That points straight at the cause, where today's style of message would only have named the missing text.

`waitForDialog` waits with `waitUntil("a dialog", ...)` until the filtered list is non-empty, then returns its first element, the latest dialog. After the wait I call `shownDialogs()` again rather than capturing a value inside the lambda. That matches how `waitForText` calls `findText` once more after waiting. It is safe because the wait returns right after the condition held on the same thread, with no idling in between.

`findDialogText` goes through the open dialogs, latest first, and runs the existing `findText` on each dialog window's decor view. It returns the first hit or null, so its contract is the same as `findText`'s: null means "not there now", and the waiting variant turns that into a timed assertion. Reusing `findText` keeps the equality rule identical: `contentEquals` on the view's text, and only views that are shown. That matters because an `AlertDialog` keeps its unused buttons in the layout but hidden.

I also check whether `isShown()` holds for views in a dialog window under Robolectric. `isShown` walks up the parents and returns true when it reaches a non-view parent, the view root that the window manager attaches. A shown dialog's decor view has one, which is also why the existing seal test's `findText` on a dialog root works. A dismissed dialog's views lose that parent, but the `isShowing()` filter keeps them out of the search in the first place.

A few edge cases remain. A dialog built but never shown is not in `getShownDialogs()` at all, so it is never searched. A dialog's window could in principle be null, but only for a dialog that was never shown, and those are filtered out already. Dialogs from an earlier test do not leak into the next one, because Robolectric resets its shadow state between tests, probably including the shown-dialog list. Popup windows and toasts are not dialogs and stay out of scope; toasts already have `lastToast` and `waitForToast`.

The change needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier` imported, each placed in the group it belongs to. Nothing else in the class changes. `closeActivities`, `start`, `recreate`, `follow` and the sign-in helper keep their behaviour. No method is renamed, and the two-argument `waitUntil` keeps its signature, so its uses in the settings and work tests compile as before.

A test of this should open a page that shows an alert, then check that `waitForDialogText` returns the visible positive button for `android.R.string.ok`, and that `waitForText` on the page still does not find it. It should also check that waiting for a text the dialog lacks fails with a message listing the dialog's texts. A test with no dialog up should show that `waitForDialogText` fails with "no dialog is shown", and that a dismissed dialog is no longer searched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -27,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -135,6 +138,14 @@
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}; on timeout, what {@code seen} then reports of the screen
+     * is added to the failure, unless it reports null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -142,7 +153,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String detail = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : "; " + detail));
             }
             try {
                 Thread.sleep(20);
@@ -177,10 +189,75 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty text views under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static TextView waitForText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         waitUntil("text " + text, () -> findText(root, text) != null);
         return findText(root, text);
+    }
+
+    /** The dialogs still showing, the one shown last first. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(0, d);
+            }
+        }
+        return shown;
+    }
+
+    /** Lets the app run until a dialog shows, and returns the one shown last. */
+    protected static Dialog waitForDialog() {
+        waitUntil("a dialog", () -> !shownDialogs().isEmpty());
+        return shownDialogs().get(0);
+    }
+
+    /** The first shown view in a showing dialog whose text equals the given one, looking at the last dialog first. */
+    protected static TextView findDialogText(String text) {
+        for (Dialog d : shownDialogs()) {
+            TextView found = findText(d.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the text in a showing dialog; on timeout the failure lists what the dialogs showed. */
+    protected static TextView waitForDialogText(String text) {
+        waitUntil("dialog text " + text, () -> findDialogText(text) != null, AppTestBase::dialogTexts);
+        return findDialogText(text);
+    }
+
+    private static String dialogTexts() {
+        List<Dialog> dialogs = shownDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialog is shown";
+        }
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : dialogs) {
+            texts.addAll(shownTexts(d.getWindow().getDecorView()));
+        }
+        return "dialogs show " + texts;
     }
 
     protected BestActivity workPageAtSite() {
